The merchant recharge list breaks on imperfect records. If a record lacks one of its fields, the row is only partly filled. When a recycled row is reused, the fields that were not filled keep showing the previous merchant's commission, date or count. A field sent as JSON null appears literally as "null", for example "佣金:null". An entry that is not an object makes the adapter return no view at all, which the list cannot handle. Each row should always be built. Every field should be filled on its own, and anything absent, null or blank should show a neutral placeholder.

Today getView does all of its work inside one try block that catches JSONException. It starts with mItems.getJSONObject(position), builds or reuses the row and its ViewHolder, and then calls jsonObject.getString four times, once each for RealJin, RturnMoney, CreateDate and Jinzhongzi. The first failure anywhere in that chain jumps to the catch, which only calls e.printStackTrace(). After that the method returns whatever convertView holds at that moment.

That produces two separate failures. The first is partial binding. Suppose RealJin is present but RturnMoney is missing. The money text is set, then getString throws, and the commission, date and count are never touched. A freshly inflated row shows the layout's default texts in those three views. A recycled row is worse, because it keeps the values of whatever record it showed last, so a merchant appears with another merchant's commission and date. The second failure is the view itself. If the element at the position is not a JSONObject, getJSONObject throws before anything is inflated. When convertView was null, the method then returns null, and the list widget does not accept a null child view.

There is a third, quieter problem. For a value that is JSON null, getString does not throw. It turns the null into the string "null". A record such as {"RealJin":"100","RturnMoney":null,"CreateDate":"2020-01-01","Jinzhongzi":"5"} currently shows "佣金:null" on screen. An empty string is also shown as is, so RealJin "" gives a bare "充值:¥".

What I want is this: every call to getView returns a bound row, each of the four fields is decided on its own, and a field that is missing, JSON null or blank shows a fixed placeholder. I will use "--" and hold it in a private constant next to TAG. I will not prepend the prefix to the placeholder. "充值:¥--" or "+--" reads worse than a plain dash, and leaving out the prefix makes it obvious that the value is absent rather than zero.

For the record lookup I will switch to mItems.optJSONObject(position). It returns null instead of throwing when the element is not an object or the index is out of range. With that null in hand, the row is still inflated or reused exactly as before and simply shows placeholders everywhere. The formatting moves into one private static helper, formatField, which takes the record, the key and the prefix. It returns the placeholder when the record is null, when jsonObject.isNull(key) is true (that covers both a missing key and an explicit JSON null), or when optString gives a blank string after trimming. Otherwise it returns the prefix followed by the value. The date passes an empty prefix, so it renders as before.

One alternative the code suggests is to keep the try block and give each getString its own try/catch. That would be four nearly identical blocks, and it still would not catch JSON null, because getString does not throw for it. Another alternative is to filter bad elements out in setDatas or addDatas. That conflicts with setDatas keeping the caller's array by reference, which the existing comment states and addDatas relies on when it appends. Filtering would also make getCount disagree with the array the caller holds. Handling it at display time leaves the data methods, getCount and getItem exactly as they are.

With no getJSONObject or getString left in getView, nothing in its body throws JSONException any more, and Java would reject a catch for a checked exception that cannot be thrown. So the try/catch goes, and the body moves out one level of indentation. The logic of the convertView null check, the inflation of R.layout.merchandetail_item and the mapping of txt_commission to R.id.txt_yongjin and txt_gradeDate to R.id.txt_date all stay unchanged. The note about those mismatched names stays too. JSONException is still used by getItem and addDatas, so the import remains. The stack trace that used to be printed for a bad record disappears, since such records are no longer an error path. The class header comment describes what a row shows, so it gains a sentence about the placeholder and about non-object entries. The comment above the setText calls gains a sentence saying that each field is read independently.

For well-formed records nothing visible changes. optString and getString turn a stored value into text the same way: a string stays as is, and a number such as 100 or 100.5 becomes "100" or "100.5". So RealJin "100" still gives "充值:¥100" and Jinzhongzi "5" still gives "+5". Compare the record with RturnMoney missing. Today a recycled row shows "充值:¥100" together with the previous record's commission, date and count. With the new lines it shows "充值:¥100", "--", "2020-01-01" and "+5". With RturnMoney set to JSON null, the commission text changes from "佣金:null" to "--".

There are some edge cases to keep in mind. A whitespace-only value such as " " used to give "充值:¥ " and now gives the placeholder. I think that is the right reading, because a blank amount carries no information. An element like a bare number or a nested array in mItems now yields a row of four dashes instead of a null view. getCount still counts that element, so the row exists and stays clickable with the same position. getItem still returns the raw element for it, unchanged.

A test should bind a record with all four keys and check the exact texts. It should then bind a record missing RturnMoney into a row that previously showed a full record, and check that all four views were overwritten and the commission reads "--". Another case is a record with RealJin set to JSON null, expecting "--" rather than "充值:¥null". The last case puts a plain string element into the array with a null convertView and checks that a non-null row comes back showing placeholders.

@@ -1,6 +1,8 @@
 /*
  * Binds recharge records from a JSONArray to rows inflated from merchandetail_item. Each row shows
- * the recharged amount, a commission amount, the date and a "+" count. The holder fields
+ * the recharged amount, a commission amount, the date and a "+" count; a field that is missing,
+ * JSON null or blank shows "--" instead, and an element that is not an object still gets a row of
+ * placeholders. The holder fields
  * txt_commission and txt_gradeDate are bound to the layout ids txt_yongjin and txt_date. Rows are
  * reused through a ViewHolder tag, and the data methods share mItems; clearData, setDatas and
  * addDatas call notifyDataSetChanged after changing it, while setDatas and addDatas skip null
@@ -23,6 +25,8 @@
 
 public class NewMerchantDetailAdapter extends BaseAdapter {
 	private static String TAG = "NewMerchantDetailAdapter";
+	// Shown in place of a field that is missing, JSON null or blank in a record.
+	private static final String EMPTY_VALUE = "--";
 	private JSONArray mItems = new JSONArray();
 
 	@Override
@@ -49,34 +53,49 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		try {
-			JSONObject jsonObject = mItems.getJSONObject(position);
-			ViewHolder viewHolder;
-			// Inflation and view lookup happen only for a new row; a recycled row reuses the
-			// holder in its tag.
-			if (convertView == null) {
-				viewHolder = new ViewHolder();
-				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.merchandetail_item, null);
-				viewHolder.txt_money = ((TextView) convertView.findViewById(R.id.txt_money));
-				// The holder name and the layout id differ here and on the next line, so changing
-				// either side means matching them by hand.
-				viewHolder.txt_commission = ((TextView) convertView.findViewById(R.id.txt_yongjin));
-				viewHolder.txt_gradeDate = ((TextView) convertView.findViewById(R.id.txt_date));
-				viewHolder.txt_jinzhongzi = ((TextView) convertView.findViewById(R.id.txt_jinzhongzi));
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
-			// Values are shown as strings with fixed prefixes, e.g. RealJin "100" gives "充值:¥100"
-			// and Jinzhongzi "5" gives "+5". The key RturnMoney is read exactly as spelled.
-			viewHolder.txt_money.setText("充值:¥" + jsonObject.getString("RealJin"));
-			viewHolder.txt_commission.setText("佣金:" + jsonObject.getString("RturnMoney"));
-			viewHolder.txt_gradeDate.setText(jsonObject.getString("CreateDate"));
-			viewHolder.txt_jinzhongzi.setText("+" + jsonObject.getString("Jinzhongzi"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// optJSONObject gives null for an element that is not an object; the row is still built
+		// and shows placeholders, so the list never receives a null view.
+		JSONObject jsonObject = mItems.optJSONObject(position);
+		ViewHolder viewHolder;
+		// Inflation and view lookup happen only for a new row; a recycled row reuses the
+		// holder in its tag.
+		if (convertView == null) {
+			viewHolder = new ViewHolder();
+			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.merchandetail_item, null);
+			viewHolder.txt_money = ((TextView) convertView.findViewById(R.id.txt_money));
+			// The holder name and the layout id differ here and on the next line, so changing
+			// either side means matching them by hand.
+			viewHolder.txt_commission = ((TextView) convertView.findViewById(R.id.txt_yongjin));
+			viewHolder.txt_gradeDate = ((TextView) convertView.findViewById(R.id.txt_date));
+			viewHolder.txt_jinzhongzi = ((TextView) convertView.findViewById(R.id.txt_jinzhongzi));
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Values are shown as strings with fixed prefixes, e.g. RealJin "100" gives "充值:¥100"
+		// and Jinzhongzi "5" gives "+5". The key RturnMoney is read exactly as spelled. Each
+		// field is set on its own, so a missing key never leaves a recycled row showing the
+		// previous record's values.
+		viewHolder.txt_money.setText(formatField(jsonObject, "RealJin", "充值:¥"));
+		viewHolder.txt_commission.setText(formatField(jsonObject, "RturnMoney", "佣金:"));
+		viewHolder.txt_gradeDate.setText(formatField(jsonObject, "CreateDate", ""));
+		viewHolder.txt_jinzhongzi.setText(formatField(jsonObject, "Jinzhongzi", "+"));
 		return convertView;
+	}
+
+	/**
+	 * Returns the prefix followed by the value of key, or EMPTY_VALUE without the prefix when the
+	 * record is null, the key is missing, the value is JSON null or the value is blank.
+	 */
+	private static String formatField(JSONObject jsonObject, String key, String prefix) {
+		if (jsonObject == null || jsonObject.isNull(key)) {
+			return EMPTY_VALUE;
+		}
+		String value = jsonObject.optString(key);
+		if (value.trim().length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return prefix + value;
 	}
 
 	static class ViewHolder {
